In "Fixed" mode every value is padded with trailing spaces, so numeric ("Y") columns come out left-justified. Amounts of different lengths then do not line up on the decimal point, and fixed-width files for accounting imports usually expect numbers right-justified. Numeric columns, and their header titles, should be padded on the left in fixed mode. Separator modes must stay unchanged.

In fixed mode, `appendColumn` always routes a value through `padToBytes`. That method appends one space per recursive call until the default-charset byte length reaches the width, then cuts to exactly that many bytes. Every column is therefore left-justified, whatever its type. For "Y" columns the value has just been through `NumberFormatter.format`, so it is a formatted number. Left-justifying numbers of varying length leaves a ragged column. The header goes through the same `appendColumn` call in `writeHeader`, so titles are left-justified too.

The cleanest way is to tell `appendColumn` whether the value should be right-aligned, and let it choose the padding direction. I could push the decision into `padToBytes` itself, but that method is public and may be called elsewhere, so it keeps its meaning and signature. `appendColumn` is private, so adding a boolean parameter breaks no caller. The only two call sites are the row loop and `writeHeader`. Both pass `col.getType().equals("Y")`, so a numeric title sits right-aligned over its right-aligned values. Separator modes take the `line.append(value + mode)` branch, which ignores the flag, so their output does not change. The public `exportTable` signature stays the same, and the existing call from the database exporter keeps compiling.

For the left padding I write a small private `padLeftToBytes` rather than another recursive helper. It measures the byte length once and prepends one space for each missing byte. A space is a single byte in the ASCII-compatible charsets this export assumes, the same assumption `padToBytes` makes. If the value is already at or over the width, it cuts to the first `length` bytes, just as `padToBytes` does. An overlong number therefore loses trailing characters exactly as it does today, and I am deliberately not changing that rule. The `width` default of 20 for a zero width still applies, because the width is computed before the call.

Examples with width 8 in fixed mode: a "Y" value "12.50" today gives "12.50   " and afterwards gives "   12.50". A "Y" column titled "Amount" gives "Amount  " in the header today and "  Amount" afterwards. A "D" or plain text column is unaffected, so "abc" stays "abc     ". With a "," separator, "12.50," is produced exactly as before.

A test should pin down that a fixed-mode "Y" row value and its title are left-padded to exactly the width in bytes. It should check that non-"Y" columns are still left-justified, and that a "Y" value longer than the width is truncated to the width. It should also confirm that separator-mode output for the same data is byte-for-byte what it was. The total line width in fixed mode stays the sum of the column widths plus "\r\n", because both helpers return exactly `width` bytes.

@@ -72,7 +72,9 @@
 						if (value == null) {
 							value = "";
 						}
-						line = appendColumn(mode, line, value, width);
+						// Numeric columns are right-aligned in "Fixed" mode.
+						line = appendColumn(mode, line, value, width,
+								col.getType().equals("Y"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -96,13 +98,31 @@
 	}
 
 	private static StringBuilder appendColumn(String mode, StringBuilder line,
-			String value, int width) {
+			String value, int width, boolean alignRight) {
 		if (mode.equals("Fixed")) {
-			line = line.append(padToBytes(value, width));
+			line = line.append(alignRight ? padLeftToBytes(value, width)
+					: padToBytes(value, width));
 		} else {
 			line = line.append(value + mode);
 		}
 		return line;
+	}
+
+	/**
+	 * Puts spaces in front of text until its default-charset byte length reaches length; text
+	 * that is already at least length bytes is cut to exactly length bytes, e.g. ("12", 5) gives
+	 * "   12".
+	 */
+	private static String padLeftToBytes(String text, int length) {
+		byte[] bytes = text.getBytes();
+		if (bytes.length >= length) {
+			return new String(bytes, 0, length);
+		}
+		StringBuilder pad = new StringBuilder();
+		for (int i = bytes.length; i < length; i++) {
+			pad.append(' ');
+		}
+		return pad.append(text).toString();
 	}
 
 	private static void writeHeader(List<ColumnConfig> cols, String mode,
@@ -110,7 +130,8 @@
 		StringBuilder head = new StringBuilder();
 		for (ColumnConfig col : cols) {
 			int width = col.getWidth() == 0 ? 20 : col.getWidth();
-			head = appendColumn(mode, head, col.getTitle(), width);
+			head = appendColumn(mode, head, col.getTitle(), width,
+					col.getType().equals("Y"));
 		}
 		if (!mode.equals("Fixed")) {
 			head = head.deleteCharAt(head.length() - 1);
